The "my wishes" screen always shows the bare title 我的许愿, so users cannot tell how many wishes they have without scrolling through every page. Show the total in parentheses after the title once it is known, and the bare title when the list is empty or replaced by the error view.

The title is set once in initView to 我的许愿 and stays that way, although each successful reply is a WishMineBean that carries getTotalItemsCount. Because the list arrives page by page, the rows on screen say little about the total: with 10 items on page 1 out of 25, nothing in the bar hints at the other 15. The number is already in hand, so no extra request is needed.

I want one small method that turns a total into the title text, used by initView as well as by the replies, so the wording lives in one place. Taking the number from the adapter's list size instead would be wrong, since that would count only what has been loaded so far. The method takes a long, which accepts the bean's count whether it is an int or a long. A total of zero or less gives the bare title, which also suits the moment before the first reply.

For the example above, a reply with total 25 leaves the title at 我的许愿 today; it will become 我的许愿(25). I set it on every successful page rather than only the first, so if page 2 reports 26 because a wish was added meanwhile, the bar follows. The number must also go away when it no longer describes the screen: onDataEmpty puts up the empty view, and a CODE_100 failure on page 1 puts up the error view, so both return to 我的许愿. Other page 1 failures only show a toast and keep the list, so the last known total rightly stays.

WishActivity refers to this screen only by its class, so nothing changes for it. A test should pin down the bare title before any reply, 我的许愿(25) after a success with total 25, the bare title after an empty reply or a CODE_100 error on page 1, and an unchanged count after a toast-only failure. It is worth checking on a narrow device that TopBarView has room for a few more characters.

@@ -43,9 +43,18 @@
     }
 
 
+    /**
+     * Title text for the given number of wishes; without any, or before the first reply, the
+     * number is left out.
+     */
+    private String titleFor(long total) {
+        String title = "我的许愿";
+        return total > 0 ? title + "(" + total + ")" : title;
+    }
+
     @Override
     public void initView() {
-        tbvBar.setTitle("我的许愿")
+        tbvBar.setTitle(titleFor(0))
                 .setLeftListener(this);
         wishMineAdapter = new WishMineAdapter(this);
         refresh.setAdapter(wishMineAdapter);
@@ -76,12 +85,16 @@
 
     @Override
     public void onDataEmpty() {
+        tbvBar.setTitle(titleFor(0));
         refresh.setEmptyView("暂无数据");
         refresh.complete();
     }
 
     @Override
     public void onSuccess(WishMineBean dataBean) {
+        // Every page carries the total, so the title follows it even while loading more.
+        tbvBar.setTitle(titleFor(dataBean.getTotalItemsCount()));
+
         // Example: total 25 with 10 items on page 1 gives 10 < 25, so load-more stays on; with
         // total 10 it would stop at once.
         if (pageNum == 1) {
@@ -108,6 +121,8 @@
             // On page 1 a CODE_100 status swaps in the error view; other statuses only show the
             // message, leaving the current list as it is.
             if (status == ResponseCode.CODE_100.code) {
+                // The list is no longer on screen, so its total goes too.
+                tbvBar.setTitle(titleFor(0));
                 refresh.setErrorView();
             } else {
                 ToastView.show(desception);
